The voucher request breaks on a position string that is not exactly two clean numbers. A trailing comma such as "31.2," makes building the request fail with an index error. ",121.4" sends an empty userLat. Values with spaces around them are sent with the spaces. Text such as "a,b" or an out-of-range latitude goes to the server unchecked. The position should be sent only when it is a usable latitude and longitude, trimmed. Any other input should simply leave both position fields out, just like an empty position does today, instead of failing or sending junk.

Right now the request body gets its position from mGps in one step. If the string is non-empty and contains a comma, constructEntity splits it with mGps.split(","). It adds element 0 as userLat and element 1 as userLot. Nothing else is checked: not the number of parts, not whether they are empty, not whether they are numbers.

The sharpest problem comes from how String.split with a single argument works: it drops trailing empty strings. "31.2," passes the contains(",") test, but split gives a one-element array, ["31.2"]. Reading latLng[1] then throws ArrayIndexOutOfBoundsException from inside constructEntity. That method only declares UnsupportedEncodingException, so the runtime exception escapes into whatever calls it in the base class. At best the page load probably fails, and at worst the thread dies. A position that is only half filled in is easy to picture when a location lookup has not finished, so this is a real failure and not a theoretical one.

The other cases do not crash, but they send bad data. ",121.4" splits to ["", "121.4"], so userLat goes out as an empty string. " 31.2 , 121.4 " sends " 31.2 " and " 121.4 " with the spaces kept. "1,2,3" quietly sends 1 and 2 and drops the rest. "a,b" or "95,10" are sent unchanged, even though neither is a latitude. The server then has to cope with values it likely has no sensible use for. The caller in the credit fragment passes localGps straight through, so whatever form the location has at that moment reaches this code.

What I want is simple. A position goes out only when it really is one. In every other case both fields are left out, which is exactly what already happens today for an empty string or one with no comma. That keeps a single meaning for "no position" on the server side instead of adding a third state.

I parse the position once, in the constructor, into a new private field mLatLng. It holds the two trimmed halves, or null when the input is not usable. constructEntity then only checks mLatLng for null and adds the two pairs. I keep mGps and still assign it as given, because it is part of the object's state and nothing here calls for dropping it. Parsing in the constructor rather than in constructEntity also means a retry that builds the entity again does no repeated work and cannot give a different answer.

The parsing lives in a private static helper, parseLatLng. It returns null for empty text. It splits with a limit of -1 so that trailing empty parts are kept, and it requires exactly two parts. It trims each half and checks each one with a second helper, isCoordinate. That helper takes a limit: a MAX_LATITUDE constant of 90 for the first half and a MAX_LONGITUDE constant of 180 for the second.

isCoordinate first matches the text against a plain decimal pattern, DECIMAL_PATTERN: an optional sign, then digits with an optional fraction, or a fraction alone. Only after that does it call Double.parseDouble and compare against -limit and limit, both included. I check the pattern first because Double.parseDouble on its own accepts far more than a coordinate. It takes "NaN", "Infinity", exponents such as "1e1" and type suffixes such as "31.2d". All of those would pass a bare range check or reach the server in an odd form. With the pattern in front, the parse cannot throw, so no try block is needed. Java's \d matches ASCII digits only by default, so other digit scripts are rejected too.

I looked at two other fixes and set them aside. Guarding only the array index, for example by checking latLng.length, would stop the crash. It would still send empty, padded or non-numeric values, which is the same weakness in a milder form. Reformatting the parsed doubles back into strings would normalise the values, but "31.20" would become "31.2" and precision could shift. So the halves are sent exactly as written, only trimmed. A well-formed position like "31.2,121.4" then produces byte-for-byte the same form body as before.

Here are concrete inputs under the present and the new behaviour. "31.2,121.4" sends userLat=31.2 and userLot=121.4 now, and sends the same afterwards. "31.2," throws ArrayIndexOutOfBoundsException now. Afterwards the split gives ["31.2", ""], the empty longitude fails the pattern, mLatLng is null, and the body simply has no userLat or userLot. " 31.2 , 121.4 " now sends values with spaces, and afterwards sends 31.2 and 121.4. "95,10" is sent as is today and is left out afterwards, because 95 is above 90.

Some callers may notice a difference. Inputs with more than two parts, such as "1,2,3", used to send the first two values and now send neither. That is deliberate, because there is no safe way to know which two numbers were meant. Padded values are now trimmed. A position with a latitude outside -90 to 90 or a longitude outside -180 to 180 is no longer sent. A caller that passes longitude first, for example "121.4,31.2", would now lose the position. The existing contract is plainly "lat,lng", though, so that order was already wrong.

Bounds and signs need care. "-90,180" and "90,-180" are kept because both ends are inclusive. "+31.2,121.4" is accepted and sent with its plus sign, since the pattern allows it and the value is sent as written. "1.,2" is accepted because "1." is a valid decimal. A bare "." or "-" fails the pattern. "0,0" is still sent as before; whether that stands for a real position or an unknown one is the caller's concern, not this class's.

The comments have to follow. The class header describes the position as optional, and now needs to say it is sent only when well formed. The field comment says mGps "is split only when it contains a comma", which becomes false. It should say that mGps is kept as given and that what is sent comes from mLatLng. The example comment in constructEntity should list what is accepted and what is left out. The comment about bankid and sorttype always being added stays true and is untouched, and so is everything in onParserXml.

A test should build the entity through constructEntity and read the form pairs. For "31.2,121.4" it should expect exactly the same pairs as before. For "31.2," it should expect no exception and no position fields. For " 31.2 , 121.4 " it should expect trimmed values. For "91,0", "0,181", "a,b", "NaN,1", "1e1,2" and "1,2,3" it should expect no position fields. For "-90,180" and "90,-180" it should expect them to be kept. A null or empty mGps should still produce a body with cityId, bankid, sorttype, pn and ps and no position, as today.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of a mixed voucher list and reports it to a UI Handler. The form body carries
- * the city, an optional "lat,lng" position, the bank id, the sort type and the page fields.
+ * the city, an optional "lat,lng" position, the bank id, the sort type and the page fields. The
+ * position is sent only when both halves are plain numbers within the latitude and longitude ranges.
  * onParserXml reports a failing code as MSG_EXCEPTION. Otherwise it sends MSG_PAGE_SPLT for each
  * pageinfo tag and collects both rows and row tags into one VoucherData list in document order. It
  * sends that list once as MSG_UPDATE_DATA. The type field, "1" or "2", tells the two kinds of
@@ -31,16 +32,28 @@
 public class DoGetVoucherThread extends GetGoDataThread {
     private static final boolean DEBUG = false;
     private static final String TAG = "DoGetVoucherThread";
+    /** Largest absolute latitude that is sent as userLat. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude that is sent as userLot. */
+    private static final double MAX_LONGITUDE = 180d;
+    /** A plain decimal: optional sign, digits with an optional fraction, or a fraction alone. */
+    private static final String DECIMAL_PATTERN = "[-+]?(\\d+\\.?\\d*|\\.\\d+)";
     /**
-     * Request values kept as strings. mFilterType is sent as sorttype, and mGps is split only when
-     * it contains a comma.
+     * Request values kept as strings. mFilterType is sent as sorttype. mGps is kept as given; the
+     * position that is sent comes from mLatLng.
      */
     private String mCityCode,mGps,mFilterType,mBankId,mCurrentPage,mPs;
+    /**
+     * The trimmed latitude and longitude taken from mGps, or null when mGps is not a usable
+     * "lat,lng" position. When null neither userLat nor userLot is sent.
+     */
+    private String[] mLatLng;
 
 	public DoGetVoucherThread(Context context, Handler handler,String urlpath,String citycode,String gps,String filtertype,String bankid,String pn,String ps) {
 		super(context, handler, urlpath);
 		mCityCode=citycode;
 		mGps=gps;
+		mLatLng=parseLatLng(gps);
 		mFilterType=filtertype;
 		mBankId=bankid;
 		mCurrentPage=pn;
@@ -51,12 +64,12 @@
 	protected HttpEntity constructEntity() throws UnsupportedEncodingException {
         ArrayList<NameValuePair> list = getPostDataList();
         list.add(new BasicNameValuePair("cityId", mCityCode));
-        // For example, "31.2,121.4" sends userLat=31.2 and userLot=121.4. Without a comma both
-        // fields are left out.
-        if(!TextUtils.isEmpty(mGps)&&mGps.contains(",")){
-        	String[] latLng=mGps.split(",");
-        	list.add(new BasicNameValuePair("userLat",latLng[0]));
-        	list.add(new BasicNameValuePair("userLot",latLng[1]));
+        // For example, "31.2,121.4" or " 31.2 , 121.4 " sends userLat=31.2 and userLot=121.4.
+        // An empty value, no comma, "31.2,", ",121.4", "a,b", "1,2,3" or "95,10" leaves both
+        // fields out.
+        if(mLatLng!=null){
+        	list.add(new BasicNameValuePair("userLat",mLatLng[0]));
+        	list.add(new BasicNameValuePair("userLot",mLatLng[1]));
         }
         // These two are always added, even when null or empty.
         list.add(new BasicNameValuePair("bankid", mBankId));
@@ -144,4 +157,39 @@
             getHandler().sendMessage(msg);
         }
 	}
+
+	/**
+	 * Splits a "lat,lng" position into its two trimmed halves. Returns null when the text is
+	 * empty, does not hold exactly one comma, either half is not a plain decimal, or the values lie
+	 * outside -90..90 for the latitude or -180..180 for the longitude. The halves are returned as
+	 * written, only trimmed, so a well-formed position is sent exactly as before.
+	 */
+	private static String[] parseLatLng(String gps) {
+		if(TextUtils.isEmpty(gps)){
+			return null;
+		}
+		// A limit of -1 keeps trailing empty parts, so "31.2," gives two parts and not one.
+		String[] parts=gps.split(",", -1);
+		if(parts.length!=2){
+			return null;
+		}
+		String lat=parts[0].trim();
+		String lng=parts[1].trim();
+		if(!isCoordinate(lat, MAX_LATITUDE)||!isCoordinate(lng, MAX_LONGITUDE)){
+			return null;
+		}
+		return new String[]{lat, lng};
+	}
+
+	/**
+	 * Tells whether value is a plain decimal between -limit and limit, both included. Text such as
+	 * "NaN", "Infinity", "1e1" or "31.2d" is rejected before it is parsed.
+	 */
+	private static boolean isCoordinate(String value, double limit) {
+		if(TextUtils.isEmpty(value)||!value.matches(DECIMAL_PATTERN)){
+			return false;
+		}
+		double number=Double.parseDouble(value);
+		return number>=-limit&&number<=limit;
+	}
 }
